Screens shown in the account fragment host can be put on the back stack, but only as unnamed entries. A multi-step account or pay flow therefore cannot jump back to a chosen earlier screen in one step. Callers should be able to name that back-stack entry. Existing calls must behave exactly as they do now.

Today replaceFragmentToAccountActivity replaces whatever sits in the "l_account_base_fragment_host" container. When addToBackStack is true, it always calls transaction.addToBackStack(null). Every entry it records is anonymous. Suppose a flow goes from a gift bag detail into account change and then into phone binding. It can only unwind one entry at a time. The fragment manager's pop-by-name support is useless for this host, because nothing carries a name.

I want callers to pass a back-stack name and have it go straight into addToBackStack. The two-argument method stays as it is, so callers that rely on it keep compiling. It forwards to a new three-argument form with a null name, which produces the same unnamed entry as now. I considered reusing the fragment tags the method already assigns, such as "payWeb" or "userAttendToBindPhone", as back-stack names. That would quietly change the entries every existing call creates. It would also leave most fragment types, which get no tag, still unnamed. An explicit parameter keeps the choice with the caller. I leave replaceFragmentToActivity alone. It adds into "contentFrame" instead of replacing, and it has its own set of tagged login fragments, so it can get the same option separately if needed.

Edge cases: if addToBackStack is false, the name is never used, because the addToBackStack call stays inside the same if. A null name is allowed and is exactly today's behaviour. Two entries may share a name. The fragment manager then probably pops to the most recent one, as it normally does, and the documentation comment should warn about this. The existing comment about the entry recording the replace remains true; I extend it to mention naming. The animations and the tag choices are untouched.

Example: replaceFragmentToAccountActivity(fragment, true) currently records an entry named null, and it still does. A call with (fragment, true, "bindFlow") records an entry named "bindFlow". A later getFragmentManager().popBackStack("bindFlow", FragmentManager.POP_BACK_STACK_INCLUSIVE) then removes that entry and every entry after it. With the current lines, no such name could ever match. A test should check that the two-argument call yields an entry whose getName() is null, and that the three-argument call yields one with the given name.

@@ -149,6 +149,17 @@
     }
 
     public void replaceFragmentToAccountActivity(Fragment fragment, boolean addToBackStack) {
+        replaceFragmentToAccountActivity(fragment, addToBackStack, null);
+    }
+
+    /**
+     * Like replaceFragmentToAccountActivity(Fragment, boolean), but names the back-stack entry
+     * with backStackName so callers can later return to it with popBackStack(name, flags).
+     * A null name gives an unnamed entry; the name is ignored when addToBackStack is false.
+     * If several entries share a name, popping by that name targets the most recent one.
+     */
+    public void replaceFragmentToAccountActivity(Fragment fragment, boolean addToBackStack,
+                                                 String backStackName) {
         LUtils.checkNotNull(fragment);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
@@ -185,9 +196,9 @@
             transaction.replace(containerViewId, fragment);
         }
         // The back-stack entry records the replace, so pressing back restores the fragments that
-        // were in the container before.
+        // were in the container before. Naming the entry lets callers pop back to it by name.
         if (addToBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(backStackName);
         }
         transaction.commit();
     }
